The presets in DependencyFactory2 are hard to use safely. A constant's name does not say what it produces: JSON_PARSER gives a LogSession and CLOCK_PROVIDER gives the JsonParser. The only way to find out is to invoke the preset, which may build objects or resolve other dependencies. We want callers to be able to ask any preset, without invoking it, which type it yields and whether it hands back a value some holder already keeps. Presets that yield null, Unit or the fallback map need an honest answer too. Existing constants and invocation results must stay as they are.

The class turns an id into an object, and everything a caller learns about that object comes from running invoke(). The signature returns plain Object, and the comment above it says that the result type depends on the branch, so callers cast it. The information needed for a correct cast therefore lives in the switch and in prose, where no code can ask for it.

The constant names make this worse. The comment on the constants admits that only the id counts: JSON_PARSER carries id 6 and builds a LogSession, while CLOCK_PROVIDER carries id 7 and builds the JsonParser. Someone who trusts the name writes a cast to JsonParser, it compiles without complaint, and it fails with a ClassCastException only when the preset is used.

Renaming the constants would be the direct cure, but they are public and in use. EngagementTracker passes several of them to lazy, RESOURCE_PROVIDER and NULL_PROVIDER among them, so a rename breaks code that works today. Adding a second set of better names does not work well either, because the obvious name for the parser is already taken by the preset that builds a LogSession. I leave the names alone and let each preset describe its own result.

The first question is the type. I add resultType(), which switches on factoryId and returns a Class. It runs none of the code in invoke(), so asking neither constructs an object nor resolves a holder. That is the point of the feature: a check that had to build something in order to name it would be no better than calling invoke() and looking at what comes back.

Take JSON_PARSER. Today the only programmatic way to learn its type is to invoke it and inspect the new LogSession. With the new method, resultType() on id 6 answers LogSession.class and nothing is created. CLOCK_PROVIDER, id 7, answers JsonParser.class. A caller can compare that with the type it expects and notice the mismatch before any cast takes place.

The type alone does not settle everything, because some types are shared by two ids. AppticsPushStore is the answer for both 0 and 27, and LogFileManager for both 9 and 28. In each pair one preset constructs an object and the other passes on what a holder has. The comment on ids 23 to 28 already draws this line in words, so I give it a method, returnsHeldValue(), that is true when the branch returns a holder's value.

Id 23 shows the second method at work. Its branch returns the value of PrefsManager.resourceProvider, cast to ResourceProvider, and keeps doing so. The new answers for it are ResourceProvider.class and true. For id 29, which reaches the default branch and receives a new LinkedHashMap on every call, the answers are LinkedHashMap.class and false. So a caller can tell that storing the map matters if it wants the same one twice.

I considered looking a preset up by the type it produces, which reads nicely at the call site. The shared types rule it out: a request for AppticsPushStore would have to pick between a constructing preset and a holder-reading one, and either choice surprises somebody. Asking a known preset about itself has no such ambiguity, and a caller who wants a search can still write one on top of these two answers.

Another route is to hand the class to the constructor and keep it in a field. The constructor is public and takes two ints, so instances made that way would need some answer regardless, and every preset line in the static block would change. It would also put all the class literals into static initialisation, so touching a single constant would load every result type. A switch in a method resolves a literal only when its case is reached, and it leaves the class with no state beyond factoryId.

A few ids have no ordinary service type. Id 17 always yields null, so it answers Void.class, a type whose only possible value is null. Ids 21 and 22 yield Unit.INSTANCE and answer Unit.class. Id 3 gets its database from ApiConstants, which picks the concrete type, so I answer Object.class and say so in the comment rather than claim a type this class does not fix. That is less helpful than the others, but it is never wrong.

Ids without a case need care as well, since the constructor accepts any int. In invoke() they fall into the default branch together with 29 and get an empty LinkedHashMap. The default of resultType() mirrors that, so an instance with id 99 yields a map and reports LinkedHashMap.class. I do not reject such ids here, because that would change what an existing caller gets, and the aim is to describe results, not alter them.

For returnsHeldValue() the true set is 16 and 23 through 28, and everything else is false. Id 16 belongs there because it returns a holder's value too, only from AppticsCrashTracker instead of PrefsManager. False is deliberately a narrow statement: for id 3 it does not promise a fresh database, since any reuse is up to ApiConstants, and for 17, 21 and 22 there is no service to speak of. The comment on the method spells out both points so nobody reads false as a guarantee of a new object.

The cost is that knowledge about an id now sits in more than one switch. The note in the static block tells a maintainer that a new constant needs its own id and a matching case, and that advice becomes incomplete, so I extend it to name both methods that need the case and the list of held ids. The comments on the class, the constants, invoke() and the holder branches also point to the new methods, because those are the spots where a reader meets the confusion. The branches of invoke() themselves stay untouched.

A test should walk the ids from 0 to 29 and compare resultType() with a table of expected classes, with 6 and 7 as the telling pair and 3 and 17 as the special ones. It should check that returnsHeldValue() is true for exactly 16 and 23 to 28, and that an unlisted id reports LinkedHashMap.class and false. Where a preset can be invoked without a prepared PrefsManager, as with 6, 7, 22 and 29, the test can also assert that the actual result is an instance of the reported type. That last check guards best against the two switches drifting apart.

@@ -5,7 +5,8 @@
  * holders, and then construct a new object, so two calls on the same instance give two distinct
  * results there. Branches 18 and 20 draw on ModuleRegistry and AppContextHolder3 instead, while
  * branches 23 to 28 return a value PrefsManager already holds. Apart from factoryId the class
- * keeps no state.
+ * keeps no state. resultType() and returnsHeldValue() describe the result from that id alone,
+ * without running a branch.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     /**
      * Only the id decides what invoke() returns, not the constant's name: JSON_PARSER carries id
      * 6, which builds a LogSession, and CLOCK_PROVIDER carries id 7, which builds the JsonParser.
+     * Ask resultType() rather than trusting the name.
      */
     public static final DependencyFactory2 CORE_DEPS;
     public static final DependencyFactory2 CRASH_HANDLER;
@@ -64,7 +66,8 @@
 
     static {
         // Ids follow declaration order without gaps; a new constant needs its own id and a
-        // matching case, or it lands in the default branch.
+        // matching case in both invoke() and resultType(), or it lands in their default branches.
+        // An id whose case returns a holder's value also belongs in returnsHeldValue().
         CORE_DEPS = new DependencyFactory2(0, 0);
         CRASH_HANDLER = new DependencyFactory2(0, 1);
         FEATURE_PROVIDER = new DependencyFactory2(0, 2);
@@ -108,7 +111,8 @@
 
     /**
      * The result type depends on the branch, so callers cast it; id 17 yields null and ids 21 and
-     * 22 yield Unit.INSTANCE rather than a service.
+     * 22 yield Unit.INSTANCE rather than a service. resultType() names the type to cast to without
+     * running the branch.
      */
     @Override
     public final Object invoke() {
@@ -267,6 +271,8 @@
             }
             // Ids 23 to 28 build nothing; each returns the current value of one PrefsManager
             // holder cast to its type, so repeated calls give whatever that holder yields.
+            // returnsHeldValue() is true for these ids and for id 16, which reads a holder of
+            // AppticsCrashTracker in the same way.
             case 23: {
                 return (ResourceProvider) PrefsManager.resourceProvider.getValue();
             }
@@ -291,4 +297,91 @@
             }
         }
     }
+
+    /**
+     * The type invoke() yields for this id, given without running the branch, so asking neither
+     * builds an object nor resolves a holder. Void stands for id 17, whose result is always null,
+     * and Object for id 3, whose database type is chosen by ApiConstants. Ids without their own
+     * case get LinkedHashMap, as they do in invoke().
+     */
+    public final Class<?> resultType() {
+        switch (this.factoryId) {
+            case 0:
+            case 27:
+                return AppticsPushStore.class;
+            case 1:
+                return CrashHandler.class;
+            case 2:
+                return TrackingClient.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return NetworkMonitor.class;
+            case 5:
+                return PreferenceStore.class;
+            case 6:
+                return LogSession.class;
+            case 7:
+                return JsonParser.class;
+            case 8:
+                return EventTracker.class;
+            case 9:
+            case 28:
+                return LogFileManager.class;
+            case 10:
+                return AppticsPreferences.class;
+            case 11:
+                return ReportBuilder.class;
+            case 12:
+                return MetricsCollector.class;
+            case 13:
+                return JwtRepository.class;
+            case 14:
+                return ThreadPoolProvider.class;
+            case 15:
+                return CoroutineExceptionLogger.class;
+            case 16:
+            case 25:
+                return EngagementRepository.class;
+            case 17:
+                return Void.class;
+            case 18:
+                return CrashLogger.class;
+            case 19:
+                return CrashSerializer.class;
+            case 20:
+                return CrashDispatcher.class;
+            case 21:
+            case 22:
+                return Unit.class;
+            case 23:
+                return ResourceProvider.class;
+            case 24:
+                return UserRepository.class;
+            case 26:
+                return NetworkSettings.class;
+            default:
+                return LinkedHashMap.class;
+        }
+    }
+
+    /**
+     * True when invoke() returns the value of an existing holder. This tells apart ids that share
+     * a result type, such as 0 and 27 or 9 and 28. False is no promise of a new object: ids 17, 21
+     * and 22 yield no service at all, and for id 3 any reuse is up to ApiConstants.
+     */
+    public final boolean returnsHeldValue() {
+        switch (this.factoryId) {
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
